The supplier goods list loses track of which page and which search its rows belong to. Load-more asks with whatever is typed in the search field at that moment, even if it was never searched, so rows of two different searches end up in one list. A failed refresh leaves the page counter at 1 while older pages are still shown, so the next load-more repeats rows. A late reply can overwrite a newer search. The refresh and load-more indicators stop before any data arrives. Paging should stay consistent with what is on screen.

Today the fragment keeps one mutable `page` field that every path but the first load in `findView` writes before it sends a request. Refresh sets it to 1, the search icon sets it to 1, load-more increments it, and `onFailure` decrements it when it is above 1. `initData` reads `page` and the live text of `mEditSearch` when it builds the request. `onSuccess` reads `page` again when the reply comes back, to decide whether to replace the rows or append to them. So the meaning of a reply depends on the state of the fragment when the reply arrives, not on the state when the request was sent, and nothing ties the two together.

A few concrete cases follow from that. Say the user searched "a", the list shows page 1, and pageSum is 3. The user then types "b" in the field without tapping the icon and scrolls down. Load-more increments `page` to 2 and `initData` sends pageIndex "2" with searchValue "b". The page-2 rows of "b" are then appended under the page-1 rows of "a". Under the new design, load-more sends pageIndex "2" with searchValue "a", because the list remembers the search its rows came from. Typed text only takes effect when the user searches or refreshes.

The second case is a refresh that fails while three pages are on screen. Refresh sets `page` to 1. The failure handler does not decrement, because `page > 1` is false. The rows of pages 1 to 3 stay visible, but the next load-more asks for page 2 and appends rows that are already there. With the new lines `page` keeps meaning the last page whose reply was accepted. It stays at 3 after the failed refresh, so the next load-more asks for page 4.

The third problem is ordering. Suppose a search is sent while a load-more is still out. Whichever reply lands last wins, and `onSuccess` interprets it with whatever `page` holds by then. A page-2 reply that arrives after the search has reset `page` to 1 would replace the rows, because the branch reads `page==1`. The fourth problem is cosmetic but visible: `refreshSuccess` and `loadmoreSuccess` run right after `initData` is called, so both indicators stop before the data is there.

Stepping `page` back on failure, the way the code already does, does not fix this, and neither does adding more adjustments to it, because the counter is shared by requests that can overlap. Instead, each request carries its own page and search text. `initData` takes the requested page, the search value and whether a gesture started it. It writes those into pageIndex and searchValue. Only an accepted 200 reply copies them into `page`, `currentSearch` and `medicalGoodsListBean`. That also removes the rollback in `onFailure`, since nothing was advanced in the first place, and its comment has to go with it.

To drop late replies I use a serial number. Each call increments `requestSerial` and captures the value in a final local. Both callbacks compare it with the field and return early if a newer request has started. This is cheaper than trying to cancel the HTTP call and needs nothing beyond what the file already uses. The dialog is still dismissed first in both callbacks, so superseded requests do not leave a dialog on screen. The gesture indicator is ended before the staleness check for the same reason.

Load-more needs one more rule. If it fired while a first-page request is still out, it would become the newest request, and the search reply it depends on would be discarded as stale. So a `loading` flag is set when a request starts and cleared only by the reply or failure of the latest request. Load-more simply ends its indicator while that flag is set, just as it already does when no pageSum is known yet. Refresh and search are not blocked. They start over from page 1 and supersede whatever is pending, which is what the user asked for.

The end-of-list check becomes a direct comparison. The old condition `page>=pageSum && page!=pageSum` is just `page > pageSum`, evaluated after the increment. I compute `nextPage = page + 1` and show the bottom toast when `nextPage` exceeds pageSum, without touching `page`. With pageSum 3 and page 3, nextPage is 4, the toast appears, and page stays 3. Today page drifts to 4, then 5, on every further pull. In that branch the load-more indicator ends immediately because no request is made. In the request branch it ends through the callback.

Ending the right indicator is handled by a small helper, `endGesture`. A gesture request for page 1 can only come from refresh, and a gesture request for a later page can only come from load-more. So the requested page tells me whether to call `refreshSuccess` or `loadmoreSuccess`. The search icon and the first load in `findView` pass false and end nothing. Those are the same two calls the file already makes, so no new layout API is needed.

There is also aliasing to fix. Today the page-1 branch clears `mBeanList` and then points the field at the reply's own list. The adapter was built with the original list and only sees the new one through `setItems`, and later pages are appended into a Gson-owned list. Since `mBeanList` is now the one list the fragment owns, the first page clears it and adds the reply's data, and later pages add to it. A null data list then just contributes no rows instead of throwing a NullPointerException at `mBeanList.size()` that the catch swallows. A first page with no data still shows the no-data layout.

`medicalGoodsListBean` used to be assigned on every parse, including replies with status 515 or an error message, so load-more could compare against a reply that produced no rows. It is now parsed into a local, and only a 200 reply becomes the field. The 515 and message branches read the local instead, so their behaviour is unchanged. The field's comment changes to match. A reply that is 200 but has no retData still throws inside the try and is swallowed. Because `page` is assigned after that access, such a reply leaves the paging state as it was, and `loading` is cleared before the try, so load-more is not stuck.

Refresh keeps reading the field's text, as it does today. A pull on a list whose field was edited therefore acts like a search, just as it did before, and so does the search icon. The initial load in `findView` also reads the field, which is empty at that point, so the request sent on creation is the same as before. The fragment is created with its no-argument constructor and gets its supplier from the arguments. None of that changes. The request map keeps the same keys and string formats, so the server sees the same protocol.

A test should pin down a few things. Load-more after editing the field without searching must still send the old search value. A failed refresh while on page 3 must leave the next load-more asking for page 4. A page-2 reply that arrives after a newer search must not touch the rows. Load-more while a search is pending must send nothing. With pageSum 3 and page 3, repeated pulls must show the toast and keep asking nothing, and `page` must stay at 3. A page-1 reply must leave the adapter holding the same list instance the fragment started with.

@@ -53,13 +53,27 @@
     private LinearLayout mLayout;
     private String supplierId = "";
     /**
-     * 1-based page number sent as pageIndex; it is shared by refresh, load-more, search and the
-     * failure rollback.
+     * 1-based number of the last page whose reply was put into the list. It only changes when a
+     * reply is accepted; requests carry the page they ask for.
      */
     private int page=1;
     /**
-     * After a first-page reply this field points at the reply's own data list, and later pages are
-     * appended to that list.
+     * Search text the rows in the list were loaded with. Load-more keeps asking with it even when
+     * the field has been edited since, so appended rows always belong to the same search.
+     */
+    private String currentSearch = "";
+    /**
+     * Number of the latest request; a reply that carries an older number has been superseded and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The fragment's own rows, the same list the adapter was built with: a first-page reply
+     * replaces its contents and later pages are appended to it.
      */
     private List<MedicalGoodsListBean.RetDataBean.DataBean> mBeanList = new ArrayList<>();
     private MedicalGoodsAdapter mAdapter;
@@ -82,8 +96,9 @@
         mRecyclerView = (ListView) findViewById(R.id.recycler_view);
         mAdapter = new MedicalGoodsAdapter(mBeanList, getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // The first page is requested as soon as the views are found, with an empty search text.
-        initData();
+        // The first page is requested as soon as the views are found, with the field's text,
+        // which is still empty at this point.
+        initData(1, mEditSearch.getText().toString(), false);
     }
 
     @Override
@@ -109,30 +124,31 @@
     XtomRefreshLoadmoreLayout.OnStartListener mListener = new XtomRefreshLoadmoreLayout.OnStartListener() {
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout view) {
-            page=1;
-            initData();
-            // The refresh indicator ends right away, not when the response arrives.
-            mLoadmoreLayout.refreshSuccess();
+            // Refresh starts over from the first page with the field's text; its indicator ends
+            // when the reply or the failure arrives.
+            initData(1, mEditSearch.getText().toString(), true);
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout view) {
-            // Before any reply has been parsed there is no pageSum to compare against, so
-            // load-more just ends.
-            if (medicalGoodsListBean == null || medicalGoodsListBean.getRetData() == null) {
+            // Before any reply has been accepted there is no pageSum to compare against, and
+            // while another request is still out its reply decides what the next page is, so in
+            // both cases load-more just ends.
+            if (loading || medicalGoodsListBean == null || medicalGoodsListBean.getRetData() == null) {
                 mLoadmoreLayout.loadmoreSuccess();
                 return;
             }
-            page++;
-            // Together the two tests mean page > pageSum: with pageSum 3 and page at 3, page
-            // becomes 4, 4 > 3, and the bottom toast is shown instead of a request.
-            if(page>=medicalGoodsListBean.getRetData().getPageSum()&&page!=medicalGoodsListBean.getRetData().getPageSum()){
+            int nextPage = page + 1;
+            // With pageSum 3 and page at 3, nextPage is 4, 4 > 3, and the bottom toast is shown
+            // instead of a request; page itself stays at 3.
+            if(nextPage>medicalGoodsListBean.getRetData().getPageSum()){
                 ToastUtils.makeInfoToast(getActivity(),getResources()
                         .getString(R.string.warn_message_loaded_bottom)).show();
+                mLoadmoreLayout.loadmoreSuccess();
             }else{
-                initData();
-            }
-            mLoadmoreLayout.loadmoreSuccess();
+                // The indicator ends when the reply or the failure arrives.
+                initData(nextPage, currentSearch, true);
+            }
         }
     };
 
@@ -168,8 +184,7 @@
             case R.id.img_detail_search:
                 // A new search always starts from the first page, so the page-1 branch replaces
                 // the current rows.
-                page = 1;
-                initData();
+                initData(1, mEditSearch.getText().toString(), false);
                 break;
             default:
                 break;
@@ -177,12 +192,33 @@
     }
 
     /**
-     * Set by every successful parse, even when status is not 200, and read by load-more for
-     * pageSum.
+     * The latest accepted reply with status 200, read by load-more for pageSum. Replies with
+     * another status and superseded replies leave it as it was.
      */
     private MedicalGoodsListBean medicalGoodsListBean;
 
-    private void initData() {
+    /**
+     * Ends the indicator of the gesture that started a request: refresh for the first page,
+     * load-more for any later page. Requests from the search icon or from findView have none.
+     */
+    private void endGesture(boolean fromGesture, int requestPage) {
+        if (!fromGesture) {
+            return;
+        }
+        if (requestPage == 1) {
+            mLoadmoreLayout.refreshSuccess();
+        } else {
+            mLoadmoreLayout.loadmoreSuccess();
+        }
+    }
+
+    /**
+     * Asks for one page of one search. Page, search text and pageSum are only taken over when the
+     * reply is accepted, so a failed or superseded request leaves the list's state untouched.
+     */
+    private void initData(final int requestPage, final String searchValue, final boolean fromGesture) {
+        final int serial = ++requestSerial;
+        loading = true;
         // A new loading dialog is shown for each request and dismissed in both onSuccess and
         // onFailure.
         final LoadingDialog dialog=new LoadingDialog(getActivity());
@@ -195,30 +231,43 @@
         parMap.put("shelve","on_shelve");
         // pageIndex and pageSize are sent as strings, for example "2" and "10" for the second
         // page.
-        parMap.put("pageIndex",""+page);
+        parMap.put("pageIndex",""+requestPage);
         parMap.put("pageSize","10");
-        parMap.put("searchValue",""+mEditSearch.getText().toString());
+        parMap.put("searchValue",""+searchValue);
 
         StringEntity stringEntity = CommonUtils.getInstance().buildAuthBody(getActivity(), map, parMap);
         HttpClientHelper.postJson(getActivity(), "https://server.example:8801/home/api100", stringEntity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 dialog.dismiss();
+                endGesture(fromGesture, requestPage);
                 // The bytes are decoded with the platform default charset.
                 String s = new String(bytes);
                 log_e(s);
+                // A reply to a request that a later one has superseded is dropped, so it can
+                // neither replace nor extend rows that belong to another page or search.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     Gson gson = new Gson();
-                    medicalGoodsListBean = gson.fromJson(s, MedicalGoodsListBean.class);
-                    if (medicalGoodsListBean.getStatus() == 200) {
-                        // Page 1 replaces the rows: the old list is cleared and then swapped for
-                        // the reply's list; any later page is appended to it.
-                        if(page==1){
+                    MedicalGoodsListBean bean = gson.fromJson(s, MedicalGoodsListBean.class);
+                    if (bean.getStatus() == 200) {
+                        List<MedicalGoodsListBean.RetDataBean.DataBean> data = bean.getRetData().getData();
+                        // Page 1 replaces the rows and any later page is appended; either way the
+                        // rows stay in the fragment's own list rather than the reply's.
+                        if(requestPage==1){
                             mBeanList.clear();
-                            mBeanList = medicalGoodsListBean.getRetData().getData();
-                        }else{
-                            mBeanList.addAll(medicalGoodsListBean.getRetData().getData());
                         }
+                        if (data != null) {
+                            mBeanList.addAll(data);
+                        }
+                        // Only an accepted reply moves page on and fixes the search that
+                        // load-more continues.
+                        page = requestPage;
+                        currentSearch = searchValue;
+                        medicalGoodsListBean = bean;
 
                         mAdapter.setItems(mBeanList);
                         // An empty result shows the no-data layout in place of the list.
@@ -227,11 +276,11 @@
                         } else {
                             mLayout.setVisibility(View.GONE);
                         }
-                    } else if (medicalGoodsListBean.getStatus() == 515) {
+                    } else if (bean.getStatus() == 515) {
                         AppManager.getInstance().finishAll();
                         ActivityLauncher.startActivityFromContext(getActivity(), LoginActivity.class, null);
                     } else {
-                        ToastUtils.makeToast(getActivity(), medicalGoodsListBean.getMessage()).show();
+                        ToastUtils.makeToast(getActivity(), bean.getMessage()).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,11 +290,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 dialog.dismiss();
-                // Page is stepped back so the next load-more asks for the same page again; page 1
-                // never goes lower.
-                if (page > 1) {
-                    page--;
+                endGesture(fromGesture, requestPage);
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again and a failed search keeps the rows of the previous one.
                 ToastUtils.makeToast(getActivity(), ErrorMessages.serverRequestFailed).show();
             }
         });
